The bridge router only knows the fixed set of API names built into its shared static table. A screen that hosts a web page cannot teach its own router an extra name, and it cannot point a built-in name at a different handler for that one screen. Today the only option is to change the shared table, which then affects every page in the app. Each router instance should be able to hold its own extra or overriding name-to-handler entries, and also drop them again. Routers that never register anything must behave exactly as they do now.

Today `BridgeRouter` keeps one `private static final HashMap<String, Class> actionClasses` that the static block fills once. `findPluginClass` does `containsKey` followed by `get` on that map and returns null for anything else. Every instance therefore answers lookups identically. The program creates a router with a plain `new BridgeRouter()` inside a web view fragment, so each hosting screen has its own router object. The only table behind that object, though, is the shared static one.

The result is that a screen-specific handler has nowhere to live. If one page needs a name that only makes sense on that screen, or needs `showDetail` to behave differently there, the only current path is to add it to the static block. That exposes the name to every page that goes through the bridge. The header comment itself says nothing changes the table after class load, and that is the gap.

I want a per-instance map of extra entries that `findPluginClass` consults before the shared table. I considered making the static map mutable through a public static registration method. I am rejecting that because registrations from one screen would leak into all other routers and would outlive the screen. A per-instance field lives and dies with the fragment's router, which matches the ownership the caller already has. I also considered subclassing `BridgeRouter` per screen and overriding `findPluginClass`. That works, but it forces a new class for each small difference, while a registration call is one line at the point where the router is created.

Precedence matters. Instance entries win over the shared table, so a screen can override a built-in name for itself alone. Removing an instance entry then uncovers the built-in mapping again rather than leaving a hole. `removePluginClass` touches only the instance map and returns whatever it removed, or null. There is no way to delete a built-in name per instance. That keeps the shared table's contract intact and avoids a second "hidden names" structure for a case nobody needs yet.

Nulls need care. The existing comment in `findPluginClass` relies on no null keys or values being stored, so that `containsKey` and `get` agree. To keep that true for both maps, `addPluginClass` refuses a null name or a null class and returns false, and returns true when it stores the entry. I prefer that to throwing, because the file does no exception handling anywhere and a boolean lets the caller react. Looking up null still yields null, since neither map ever holds a null key. Registering the same name twice keeps the later class, the same as the static block.

Some examples make this concrete. With nothing registered, `findPluginClass("showDetail")` returns `ShowDetailAction.class` both today and afterwards, and `findPluginClass("someScreenApi")` returns null in both cases. After `addPluginClass("someScreenApi", X.class)` on one router, that router returns `X.class` for the name, and a second router still returns null. After `addPluginClass("showDetail", X.class)`, that router returns `X.class`. After `removePluginClass("showDetail")`, it returns `ShowDetailAction.class` again.

Beyond the field, the two new methods and the lookup, the header comment has to change. Its last sentence says lookups are answered from the table alone, which will be false, so I will describe the instance entries and their precedence. The instance map is a plain `HashMap`. The superclass probably calls `findPluginClass` when a page invokes the bridge, so registration should happen right after construction, before a page is loaded. I will say that in the javadoc rather than add synchronization the rest of the class does not use. The constructor and the strings passed to `ApiLoader` stay as they are.

A test should cover several things. A fresh router resolves every built-in name exactly as before and returns null for unknown names and for null. An instance registration is visible on that router only. An override beats the built-in name, and removing the override restores the built-in mapping. `addPluginClass` returns false for a null name or a null class and leaves the lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the API names that web pages call through the native bridge to the classes that handle
  * them. A static table is filled once when the class loads and is shared by every instance; no
- * shown code changes it afterwards. The constructor gives the superclass its two fixed strings,
- * and findPluginClass answers the superclass's lookups from the table.
+ * shown code changes it afterwards. The constructor gives the superclass its two fixed strings.
+ * Each instance may also hold its own extra entries, registered with addPluginClass and dropped
+ * with removePluginClass; findPluginClass answers the superclass's lookups from those entries
+ * first and from the shared table otherwise.
  */
 package com.ixdedor.worldcup.web;
 
@@ -48,6 +50,9 @@
 
 	/** API 이름별 처리 클래스를 저장하기 위한 변수 */
 	private static final HashMap<String, Class> actionClasses = new HashMap<String, Class>();
+
+	/** 이 인스턴스에서만 쓰는 API 이름별 처리 클래스 (공용 테이블보다 우선) */
+	private final HashMap<String, Class> extraClasses = new HashMap<String, Class>();
 	
 	static {
 		// Keys are exact, case-sensitive names; putting the same key twice would keep only the
@@ -109,14 +114,39 @@
 	}
 
 	/**
+	 * 이 인스턴스에서만 쓰는 처리 클래스를 등록한다.
+	 * 같은 이름의 공용 매핑이 있으면 이 인스턴스에서는 등록한 클래스가 우선한다.
+	 * 페이지를 로드하기 전에 호출한다.
+	 */
+	public boolean addPluginClass(String name, Class pluginClass) {
+		// Null keys and values are refused so that lookups keep acting like a plain get.
+		if(name == null || pluginClass == null) {
+			return false;
+		}
+		extraClasses.put(name, pluginClass);
+		return true;
+	}
+
+	/**
+	 * 이 인스턴스에 등록한 처리 클래스를 제거한다.
+	 * 공용 매핑은 제거되지 않으므로, 같은 이름의 공용 매핑이 있으면 다시 그 클래스가 사용된다.
+	 */
+	public Class removePluginClass(String name) {
+		return extraClasses.remove(name);
+	}
+
+	/**
 	 * 클래스를 찾는다. 
 	 * 내부의 고정된 서비스들에 대해서 매핑된 클래스를 리턴한다. 
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public Class findPluginClass(String name) {
-		// No null values or keys are stored, so this acts like a plain get: an unknown name, or
-		// null, yields null.
+		// Names registered on this instance win over the shared table. Neither map stores null
+		// values or keys, so this acts like a plain get: an unknown name, or null, yields null.
+		if(extraClasses.containsKey(name)) {
+			return extraClasses.get(name);
+		}
 		if(actionClasses.containsKey(name)) {
 			return actionClasses.get(name);
 		}else {
